When a weather reply covers several days, the card shows only the daily row. Any hourly entries that came with the reply are dropped without a trace, so users cannot see how a given day develops even though the data is already in the message.

Let users tap a day in the daily row to see that day's hours beneath it, and tap it again to hide them. Days must be matched in the city's time zone, and only days that have hourly data should look and act tappable. The card should open as it does today, with no hours shown.

The card chooses between two forecasts with a single condition: `dailyWeather.size == 1 && hourlyWeather.size >= 4`. If it holds, `HourlyList` is shown, and otherwise `DailyList` is shown. A multi-day reply always takes the second branch, and `hourlyWeather` is not used there at all. The hourly entries have been read from the message by then, but the user has no way to reach them.

Take a reply with 3 daily entries and 24 hourly entries. Under the present lines `dailyWeather.size == 1` is false, so `DailyList(dailyWeather, timeZone)` runs and the 24 hourly entries are ignored. With the new lines the same reply still starts with the three days alone. Each day that owns some of the 24 entries is outlined, and tapping it shows only its own hours in a second row.

The simplest alternative is to show both rows whenever both lists have entries. I don't want that, because every multi-day card would become taller, and hours from different days would run together in one row labelled only by hour. A switch between an hourly view and a daily view would need new label texts, and it would still leave the hours of all days mixed. Opening one day at a time answers the question a user actually has, and the weekday label on the tapped item already says which day the hours belong to.

The delicate part is deciding which hours belong to which day. The comment in `ForecastItem` explains that the zone is set after the instant, so that the weekday is local to the city and not to the phone. The grouping has to follow the same rule, or an hour could land under the wrong weekday. So I convert both `publictime` and each hourly `date` with the same small helper, which builds a day number from the year and the day of the year in the city's zone.

Suppose the city is at UTC+2, the daily entry's `publictime` is 22:00 UTC on 9 March 2025, and an hourly entry is at 23:30 UTC on the same date. In the city these are 00:00 and 01:30 on 10 March, so both give 2025 * 1000 + 69, which is 2025069. The hour is therefore grouped with that day and gets the label "1:00". If I compared dates in UTC, an hourly entry at 21:30 UTC would also match this day, although in the city it still belongs to 9 March.

The year has to be part of the day number. With the day of the year alone, 1 January of one year would equal 1 January of the next. That is unlikely within one forecast, but including the year costs nothing. Multiplying the year by 1000 leaves enough room, because the day of the year never exceeds 366.

I keep the open day as its `publictime`, not as a position in the list. If the message is later updated with other days, a stored index could silently point at a different day, whereas a stored `publictime` matches nothing and the hours disappear. `rememberSaveable` is a better fit than plain `remember` here, because the selection then survives a configuration change such as a rotation. It should probably also survive the card scrolling out of the conversation and back, but that depends on how the surrounding list keys its items and still has to be checked.

The state and the grouping go into a private composable that wraps `DailyList`, so `DailyList` itself stays stateless. It receives the open day, a predicate for which days can be opened, and a callback. All three parameters have defaults, so a call that passes only the list and the zone still compiles. With those defaults no day can be opened, and therefore nothing is outlined or tappable. `ForecastItem` likewise gains an optional `modifier` that defaults to `Modifier`.

Users also need to see which days respond to a tap. An outline in `outlineVariant` marks a day that can be opened, and `primary` marks the one that is open. I use `toggleable` because a second tap closes the day, and because it exposes the on or off state to accessibility services. Days without hours don't get a disabled `toggleable`, since a screen reader would then announce an ordinary day as disabled.

An outline drawn tightly around the text would look cramped, so each daily item needs some horizontal padding of its own. To keep the row where it is, I take that space from the existing spacing. The row inset goes from 14 dp to 8 dp and the gap from 20 dp to 8 dp, while each item gets 6 dp on either side. The first text still begins at 8 + 6 = 14 dp, and neighbouring texts are still 6 + 8 + 6 = 20 dp apart. The bottom padding stays at 14 dp, so a card without matching hours keeps its layout.

The hourly row scrolls sideways, and its scroll position is remembered at its place in the composition. If a user scrolls to the evening of one day and then taps another, the new day would open part of the way along. Wrapping the row in `key` with the day's `publictime` gives every day its own scroll state, so a newly opened day starts at its first hour.

A few boundary cases follow from the grouping. If the hourly list is empty, the map is empty, no day is outlined, and the card behaves as it does now. Hours that fall on a date with no daily entry are simply never offered. A reply with one day and fewer than four hourly entries still goes to the daily branch, but that day can now be opened if any of its hours are present. A single day with four or more hourly entries keeps going straight to `HourlyList`.

The grouping is recomputed only when the hourly list or the zone changes, since it builds a `Calendar` for every entry. `groupBy` keeps the order of the source list, so the hours of an opened day appear in the same order as in the message. I don't sort them, because the existing hourly branch passes its list on as it is and both views should agree.

A Compose test should render a reply with three days and hours for only two of them. It should check that no hour label is present at first, that tapping a day with hours shows exactly its own labels, that tapping another day swaps them, and that a second tap removes them. The third day should have no toggle action. One case should use a city zone far from the device zone with hours on both sides of the city's midnight, because that is where a wrong conversion would show. Another should cover the single day with four hourly entries, to pin down that this branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a weather reply in the conversation as a card. WeatherMessage pulls the nested weather
  * data out of a message and shows today's city, high temperature, icon, date and weekday. It then
- * passes either the hourly or the daily entries to HourlyList or DailyList. Both lists turn each
+ * passes either the hourly or the daily entries to HourlyList or DailyList. Tapping a day in the
+ * daily row opens a HourlyList with the hours of that day beneath it. Both lists turn each
  * entry into a TempInfo carrying a type flag (0 for daily, 1 for hourly) and the city's TimeZone,
  * and ForecastItem reads that flag to label the item by weekday or by hour. The Int extensions
  * getWeatherIcon and getWeatherType turn numeric condition ids into drawables and strings, and all
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,34 +57,60 @@
 
 /**
  * Shows one item per daily entry, labelled by weekday, with a "min°/max°" range; for example,
- * mintemp 12 and maxtemp 20 give "12°/20°". An empty list yields an empty row.
+ * mintemp 12 and maxtemp 20 give "12°/20°". An empty list yields an empty row. A day for which
+ * canExpand returns true is outlined and can be tapped; onExpandedDayChange then receives its
+ * publictime, or null when the tapped day is the one that expandedDay already names.
  */
 @Composable
 fun DailyList(
     dailyWeather: List<WeatherInfo.DailyWeather>,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    expandedDay: Long? = null,
+    canExpand: (WeatherInfo.DailyWeather) -> Boolean = { false },
+    onExpandedDayChange: (Long?) -> Unit = {}
 ) {
-    val todayForecast = dailyWeather.map {
-        // Type 0 makes ForecastItem label this item with a weekday name, and the icon comes from
-        // the daytime condition id.
-        TempInfo(
-            time = it.publictime,
-            type = 0,
-            temp = "${it.mintemp}°/${it.maxtemp}°",
-            weatherType = it.conditionDay.cnweatherid,
-            timeZone = timeZone
-        )
-    }.toTypedArray()
-    // Items sit 20 dp apart inside a 14 dp horizontal and bottom inset, and the row scrolls
-    // sideways once the items are wider than the card.
+    val outline = RoundedCornerShape(8.dp)
+    // Each item carries 6 dp of horizontal padding so that its outline clears the text. Together
+    // with the 8 dp inset and the 8 dp gap, the texts start 14 dp from the card edge and sit
+    // 20 dp apart. The row scrolls sideways once the items are wider than the card.
     LazyRow(
         modifier = Modifier
-            .padding(horizontal = 14.dp)
+            .padding(horizontal = 8.dp)
             .padding(bottom = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp)
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(todayForecast) {
-            ForecastItem(it)
+        items(dailyWeather) { day ->
+            val expanded = day.publictime == expandedDay
+            val tapModifier = if (canExpand(day)) {
+                Modifier
+                    .clip(outline)
+                    .border(
+                        width = 1.dp,
+                        color = if (expanded) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outlineVariant
+                        },
+                        shape = outline
+                    )
+                    .toggleable(value = expanded) { isOn ->
+                        onExpandedDayChange(if (isOn) day.publictime else null)
+                    }
+            } else {
+                Modifier
+            }
+            // Type 0 makes ForecastItem label this item with a weekday name, and the icon comes
+            // from the daytime condition id.
+            ForecastItem(
+                info = TempInfo(
+                    time = day.publictime,
+                    type = 0,
+                    temp = "${day.mintemp}°/${day.maxtemp}°",
+                    weatherType = day.conditionDay.cnweatherid,
+                    timeZone = timeZone
+                ),
+                modifier = tapModifier.padding(horizontal = 6.dp)
+            )
         }
     }
 }
@@ -115,7 +150,7 @@
  * Stacks a centred label, an 18 dp condition icon and the temperature text in one column.
  */
 @Composable
-fun ForecastItem(info: TempInfo) {
+fun ForecastItem(info: TempInfo, modifier: Modifier = Modifier) {
     // getInstance starts in the device zone. Setting timeZone after timeInMillis keeps the same
     // instant and recomputes the fields in the city's zone, so the weekday and hour are local to
     // the city rather than to the phone.
@@ -141,6 +176,7 @@
         else -> "${calendar.get(Calendar.HOUR_OF_DAY)}:00"
     }
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -292,10 +328,53 @@
         if (dailyWeather.size == 1 && hourlyWeather.size >= 4) {
             HourlyList(hourlyWeather, timeZone)
         } else {
-            DailyList(dailyWeather, timeZone)
+            ExpandableDailyList(dailyWeather, hourlyWeather, timeZone)
         }
 
     }
+}
+
+/**
+ * Shows DailyList and, beneath it, the hours of the day that is currently open. A day can be
+ * opened only if hourlyWeather holds at least one entry for it, and no day is open at first.
+ */
+@Composable
+private fun ExpandableDailyList(
+    dailyWeather: List<WeatherInfo.DailyWeather>,
+    hourlyWeather: List<WeatherInfo.HourlyWeather>,
+    timeZone: TimeZone
+) {
+    val hoursByDay = remember(hourlyWeather, timeZone) {
+        hourlyWeather.groupBy { it.date.toCityDay(timeZone) }
+    }
+    // The open day is stored by its publictime, so no hours are shown once the message no longer
+    // contains that day.
+    var expandedDay by rememberSaveable { mutableStateOf<Long?>(null) }
+    DailyList(
+        dailyWeather = dailyWeather,
+        timeZone = timeZone,
+        expandedDay = expandedDay,
+        canExpand = { it.publictime.toCityDay(timeZone) in hoursByDay },
+        onExpandedDayChange = { expandedDay = it }
+    )
+    val openDay = dailyWeather.firstOrNull { it.publictime == expandedDay } ?: return
+    val hours = hoursByDay[openDay.publictime.toCityDay(timeZone)] ?: return
+    // The key gives every day its own scroll state, so a newly opened day starts at its first hour.
+    key(openDay.publictime) {
+        HourlyList(hours, timeZone)
+    }
+}
+
+/**
+ * Turns an instant in epoch milliseconds into a number for its calendar day in the given zone; for
+ * example, any time on 10 March 2025 gives 2025069. Two instants share a number only if they fall
+ * on the same local date.
+ */
+private fun Long.toCityDay(timeZone: TimeZone): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    calendar.timeZone = timeZone
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
